The filter popup's slide-out is unreliable. Tapping the dimmed background a second time while the container is already sliding out restarts the slide from the resting place, so the panel jumps back before leaving. Calling showWithAnimation while the popup is already up throws the container off screen and slides it in again. The back key skips the animation entirely and the window just vanishes. Each way of closing should give one clean 400 ms slide-out. Reopening during a slide-out should bring the panel back. An activity that is finishing should still lose the window at once.

Today the popup has a single animated exit, dismissWithAnimation. It builds a TranslateAnimation from 0 to one full container width to the right and starts it on containerView. Its listener calls ArtFilterPopup.this.dismiss() from onAnimationEnd. onClick calls that method whenever the tapped view is backgroundView. Nothing records that a slide-out is already under way, and nothing checks whether the window is showing at all.

That missing state is the root of the problem. Suppose the user taps the background at t = 0 and again at t = 200 ms. The first tap starts the slide-out. The second builds a fresh animation and starts it on the same view, replacing the running one. The container snaps back to its resting place at 200 ms and slides the full width again, so the window goes away at about 600 ms instead of 400 ms, with a visible jump in the middle. Whether the replaced animation still reports its end probably depends on the platform version. If it does, the window may even be dismissed at 200 ms while the second slide is still trying to run. Neither outcome is what anyone wants.

The back key is the second hole. initViews makes the window focusable and gives it a non-null background drawable, and the comment there says so: with those, PopupWindow handles the back key and outside touches itself. It does that by calling dismiss() directly, and dismiss() is not overridden. So the back key removes the window in one frame while a background tap slides it out, and the two closings look nothing alike. The window is full screen, so outside touches are rare, but they go the same way.

showWithAnimation has the mirror problem. It only checks for a null activity, then shows the window and starts the slide-in from fromX 1f. A second call while the popup is already on screen throws the container a full width to the right and slides it in again. A call during a slide-out is worse. The new slide-in replaces the slide-out, and the pending onAnimationEnd from the old animation may still dismiss the window that was just asked to stay.

I want one boolean, dismissing, that is true from the moment a slide-out starts until the window is actually gone. dismissWithAnimation returns at once when the window is not showing or dismissing is already set. Otherwise it sets the flag and starts the animation as before. With the flag in place, the example above changes: the tap at 200 ms is ignored, and the window goes at 400 ms after one smooth slide. A call to dismissWithAnimation before the popup was ever shown now does nothing, which is also right, since starting an animation on a detached view achieves nothing.

onAnimationEnd can no longer just call dismiss(), for two reasons. First, dismiss() is about to slide the container out, so calling it there would be circular. Second, the end callback must respect a cancellation. So the callback checks dismissing and, only if it is still set, calls a small private helper, dismissNow. That helper clears the flag and calls super.dismiss(). A helper reads better than a qualified super call from inside the anonymous listener. It also keeps the "reset state, then really remove the window" pair in one place.

For the back key, the question is where to intercept it. I could try a key listener on rootView. But PopupWindow's own decor view handles the back key before its children see it and calls dismiss() itself, so a listener on the content view probably never fires. Overriding dismiss() is the one hook every path goes through: back key, outside touch, and any external caller. The override routes to dismissWithAnimation, so every closing looks the same. I know of no other code in the program that calls dismiss() on this popup. Even so, the change a caller would notice is that dismiss() now returns before the window is gone and the window disappears 400 ms later. The task states this.

That delay is wrong in one case. When the activity is finishing there may be no further frames. The animation would never reach its end, and the window would outlive its activity and leak. So the override checks activity.isFinishing(). In that case it clears dismissing, clears any animation on containerView, and calls dismissNow. The order matters. Some platform versions report the end of an animation that is cleared mid-run. With the flag already false, onAnimationEnd does nothing, and the window is dismissed exactly once. The activity field is non-null by the constructor's contract, so the check needs no extra guard.

showWithAnimation gets two early decisions. If the window is showing and not leaving, the call does nothing, so the panel is not thrown off screen. If a slide-out is running, the call cancels it: it clears dismissing first and then calls containerView.clearAnimation(), for the same end-reporting reason as above. It then starts the slide-in from the right edge. That start is a small jump when the container was halfway out. I accept that; a reversible animation from the current offset would mean tracking the interpolated position, which is out of proportion here. The window is still showing in that case, so I wrap showAtLocation in an isShowing() check rather than rely on it ignoring a second call. I update the comment there to match.

I also considered the other order in showWithAnimation: let a running slide-out finish and then show again. That would need a queued request and a second listener. It would also make the popup disappear and reappear, which reads as a glitch. Cancelling is simpler and matches what the user just asked for.

Several comments become false or incomplete. The class header says only the background tap runs dismissWithAnimation, so it has to mention the back key, dismiss(), the finishing case and ignored repeat taps. The initViews comment on the background drawable should say that those platform paths end in the overridden dismiss(). The comment in onAnimationEnd says dismiss waits for the end of the animation. It now has to describe the flag check instead. The javadocs of showWithAnimation and dismissWithAnimation gain a sentence each on when they do nothing.

Other edge cases hold. After a completed slide-out, dismissNow has reset the flag and the window is not showing, so the next showWithAnimation passes both checks and behaves exactly as it does now. A dismiss() request during the slide-in starts the slide-out from 0, which replaces the slide-in. That is a jump too, but a single one, and the window then goes after 400 ms. onClick needs no change. Its check for backgroundView stays, and the repeat protection lives in dismissWithAnimation, where every caller gets it. The ClassifyPopup opened from a row is a separate window and is untouched.

A test should pin down several things. Two calls to dismissWithAnimation within 400 ms leave one running animation on containerView, and the window is dismissed once when it ends. dismiss() on a showing popup does not make isShowing() false at once, but does after the animation completes. dismiss() with a finishing activity makes isShowing() false immediately. showWithAnimation during a slide-out leaves the window showing after the original 400 ms have passed. showWithAnimation on a popup already at rest does not start a new animation. Robolectric's animation clock is probably enough to drive these without a device.

@@ -4,7 +4,9 @@
  * the layout, setupRecycler wires the adapter, and the window is sized to fill the screen. Tapping
  * a list row opens a ClassifyPopup on top with the same slide-in. Tapping the background view runs
  * dismissWithAnimation, which slides the container back out and dismisses the window only when
- * that animation ends. A second click path, the adapter's OnClassifyClickListener, lands in
+ * that animation ends. The back key and any call to dismiss() take the same route, except while
+ * the activity is finishing, when the window goes at once. Further taps during the slide-out are
+ * ignored. A second click path, the adapter's OnClassifyClickListener, lands in
  * onItemClick and shows a toast.
  */
 package com.velreza.auction.view;
@@ -46,6 +48,12 @@
     private RecyclerView filterList;
     private ArtFilterListener listener;
     private int selectedCount =0;
+    /**
+     * True from the start of the slide-out until the window is really dismissed. It keeps repeated
+     * dismiss requests from restarting the animation, and lets showWithAnimation cancel a slide-out
+     * that is still running.
+     */
+    private boolean dismissing = false;
 
     /**
      * Everything is built here, and the inflater, layout manager and adapter all use activity0 as
@@ -75,7 +83,8 @@
         this.setTouchable(true);
         this.setFocusable(true);
         // A non-null background lets PopupWindow wrap the content and handle outside touches and
-        // the back key on older platform versions.
+        // the back key on older platform versions. Both end in dismiss(), which is overridden
+        // below so that they slide the container out first.
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setContentView(rootView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -116,12 +125,24 @@
         classifyPopup.showWithAnimation(activity);
     }
     /**
-     * Does nothing for a null activity. The container starts one full container width to the right
+     * Does nothing for a null activity, and nothing while the popup is already on screen and not
+     * leaving, so a second call does not throw the container back off screen. If a slide-out is
+     * still running, it is cancelled before the window would be dismissed and the container slides
+     * in again. The container starts one full container width to the right
      * (fromX 1f relative to self) and moves to its resting place (0f) over 400 ms, easing at both
      * ends, while Y stays at 0.
      */
     public void showWithAnimation(Activity activity) {
         if (activity != null) {
+            if (isShowing() && !dismissing) {
+                return;
+            }
+            if (dismissing) {
+                // Clear the flag before stopping the slide-out: some platform versions report the
+                // end of a cleared animation, and onAnimationEnd must not dismiss the window then.
+                dismissing = false;
+                containerView.clearAnimation();
+            }
             Animation translateAnimation = new TranslateAnimation(
                     Animation.RELATIVE_TO_SELF, 1f,
                     Animation.RELATIVE_TO_SELF, 0f,
@@ -129,8 +150,11 @@
                     Animation.RELATIVE_TO_SELF, 0f);
 
             // The window is shown first, centered on the activity's decor view, so the container
-            // is on screen when its animation begins.
-            this.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            // is on screen when its animation begins. A window kept by a cancelled slide-out is
+            // still showing and is left where it is.
+            if (!isShowing()) {
+                this.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            }
             translateAnimation.setDuration(400);
             translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
             containerView.startAnimation(translateAnimation);
@@ -139,9 +163,14 @@
 
     /**
      * Reverse of showWithAnimation: the container moves from 0 to one full width to the right over
-     * 400 ms, speeding up as it goes.
+     * 400 ms, speeding up as it goes. Does nothing when the popup is not showing or is already
+     * sliding out, so a second tap on the background does not restart the animation.
      */
     public void dismissWithAnimation() {
+        if (!isShowing() || dismissing) {
+            return;
+        }
+        dismissing = true;
         Animation translateAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 1f,
@@ -158,9 +187,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // dismiss waits for onAnimationEnd; dismissing at once would remove the window
-                // before the slide-out could be seen.
-                ArtFilterPopup.this.dismiss();
+                // The window goes only when onAnimationEnd arrives; dismissing at once would remove
+                // it before the slide-out could be seen. If showWithAnimation cancelled the
+                // slide-out meanwhile, the flag is already cleared and the window stays.
+                if (dismissing) {
+                    dismissNow();
+                }
             }
 
             @Override
@@ -169,6 +201,33 @@
             }
         });
         containerView.startAnimation(translateAnimation);
+    }
+
+    /**
+     * PopupWindow calls this for the back key and for outside touches, so it is routed through
+     * dismissWithAnimation to give those the same slide-out as a tap on the background. While the
+     * activity is finishing there is no time to animate, and the window is removed at once.
+     */
+    @Override
+    public void dismiss() {
+        if (activity.isFinishing()) {
+            // Clear the flag first so a slide-out that reports its end on clearAnimation does not
+            // dismiss a second time.
+            dismissing = false;
+            containerView.clearAnimation();
+            dismissNow();
+            return;
+        }
+        dismissWithAnimation();
+    }
+
+    /**
+     * Removes the window right away, without animation, and resets the slide-out state so the popup
+     * can be shown again.
+     */
+    private void dismissNow() {
+        dismissing = false;
+        super.dismiss();
     }
 
     @Override
